The stream tests check the default timestamp type only on a plain create. Nothing shows that -copymetafrom carries the type over, or that edit checks and stores it the way create does. A bad value on edit could slip through or damage an existing record without any test failing.

The create test stores `defaultTimestampType: "LogAppendTime"` for /c1 when given `logappendtime`. A later test shows that create refuses `whenever` with code 10003 and the message "Invalid timestamp type whenever: CreateTime or LogAppendTime". The /c2 check after `-copymetafrom /c1` looks only at partitions, ttl and admin permission. So a copy that dropped the timestamp type would still pass. No test runs `stream edit -defaulttimestamptype` at all, although edit takes the same settings flags as create.

I want the timestamp type covered on the two other paths that set it. The first is the copy. /c1 already has LogAppendTime, so the /c2 assertion can also require `defaultTimestampType: "LogAppendTime"`. The comment there says copymetafrom takes /c1's settings and names only partitions as staying, so I extend it to name the timestamp type as well. Reusing /c1 is cheaper than creating another stream just for this.

The second is edit, which gets its own test so a failure points straight at it. The test creates /t1 with ttl 100 and takes its record as a snapshot. It then runs edit with `whenever`. That should give the same 10003 code and message as create, and the record must equal the snapshot, so a refused edit writes nothing. I compare the whole record text rather than single fields, because I cannot be sure how an unset timestamp type appears in the record. Next, edit with `logappendtime` should return empty JSON and store `LogAppendTime`, while `timeToLiveSec: 100` stays. That matches the existing rule that edit sets only what is given.

Today `edit -path /t1 -defaulttimestamptype whenever` has no test. With the new test it must give error 10003 and leave the record as it was. `edit -path /t1 -defaulttimestamptype logappendtime` must give "" and a record holding both `defaultTimestampType: "LogAppendTime"` and `timeToLiveSec: 100`. For /c2, the record must now also hold `defaultTimestampType: "LogAppendTime"`, on top of the three fields checked today. The new code uses only helpers the file already calls, so no imports change.

@@ -37,13 +37,13 @@
                 && rec.contains("timeToLiveSec: 3600") && rec.contains("compressionAlgo: \"zlib\"")
                 && rec.contains("clientCompression: true") && rec.contains("defaultTimestampType: \"LogAppendTime\"")
                 && rec.contains("name: \"messages\"\n    id: 2\n    compression: FCT_ZLIB"));
-        // -copymetafrom takes /c1's settings, so partitions stay 3, while the -ttl given here
-        // overrides them with 60.
+        // -copymetafrom takes /c1's settings, so partitions stay 3 and the timestamp type stays
+        // LogAppendTime, while the -ttl given here overrides them with 60.
         Assert.assertEquals("", json(run("stream", "create", "-path", "/c2", "-copymetafrom", "/c1", "-ttl", "60",
                 "-adminperm", "u:bob")));
         rec = record("/c2");
         Assert.assertTrue(rec, rec.contains("defaultPartitions: 3") && rec.contains("timeToLiveSec: 60")
-                && rec.contains("adminPerms: \"u:bob\""));
+                && rec.contains("adminPerms: \"u:bob\"") && rec.contains("defaultTimestampType: \"LogAppendTime\""));
         // Creating at an existing path fails with the file system's error.
         Assert.assertEquals("Table create failed for /c1: File exists",
                 onlyError(run("stream", "create", "-path", "/c1", "-adminperm", "u:bob")).getErrorDescription());
@@ -80,6 +80,25 @@
         // Edit on a missing path reports the file system error.
         Assert.assertEquals("/e2: No such file or directory",
                 onlyError(run("stream", "edit", "-path", "/e2", "-ttl", "5")).getErrorDescription());
+    }
+
+    @Test
+    public void editChecksAndStoresTheTimestampTypeLikeCreate() throws Exception {
+        run("stream", "create", "-path", "/t1", "-ttl", "100");
+        String before = record("/t1");
+        // An unknown timestamp type is refused on edit with the same code and message as on
+        // create, and the record is left as it was.
+        CommandOutput.OutputHierarchy.OutputError err = onlyError(run("stream", "edit", "-path", "/t1",
+                "-defaulttimestamptype", "whenever"));
+        Assert.assertEquals(10003, err.getErrorCode());
+        Assert.assertEquals("Invalid timestamp type whenever: CreateTime or LogAppendTime", err.getErrorDescription());
+        Assert.assertEquals(before, record("/t1"));
+        // A valid type given as logappendtime is stored as LogAppendTime, and the ttl from create
+        // stays.
+        Assert.assertEquals("", json(run("stream", "edit", "-path", "/t1", "-defaulttimestamptype", "logappendtime")));
+        String rec = record("/t1");
+        Assert.assertTrue(rec, rec.contains("defaultTimestampType: \"LogAppendTime\"")
+                && rec.contains("timeToLiveSec: 100"));
     }
 
     @Test
